Every simulated tap in the dialog tests composes two full textual descriptions of the tapped control, although they are only needed when the control is hidden or disabled. Taps are the most frequent step in these tests, so passing runs keep paying for text nobody reads. A successful tap should describe nothing, while a failing one must report exactly the same message as today.

`press` is the step every simulated tap ends in, and it begins with two `assertTrue` calls whose messages are concatenated from `control`. Java evaluates arguments before the call, so each string exists before its assertion looks at its condition. Concatenating a view runs its `toString`, and for an Android view that is not trivial: it writes out class, flags and bounds and, where the view has an id, resolves that id to its resource names. On a passing tap all of this is thrown away, twice.

The cost multiplies with the number of taps. The wheel buttons test has a loop that presses a next button up to 25 times while it stays enabled; if that goes through this method, as it probably does, 25 good presses create 50 descriptions and use none. I have no measurement, and the one-second `idleFor` after the click may well cost more where animations are running. That wait is there to get past the double-tap guard, though, and shortening it could alter what the tests see. The unused descriptions can go without touching behaviour.

I want to test the condition first and build the message only in the failing branch. The JUnit 4 `assertTrue` used here takes a ready `String`, so it cannot defer the work. A supplier-based wrapper would defer it, but it brings a lambda per check for what a plain `if` does. Dropping the control from the message would be cheapest of all, yet it would leave a failure saying only that something is off, which is a poor trade. So a small private `assertReachable` holds the two conditions and calls JUnit's `fail`, and `press` calls it before `performClick`. The static import of `assertTrue` gives way to one of `fail`, since these two checks are what it serves.

For a shown, enabled button, the present lines build one string ending in " is not shown" and another ending in " is off", then click. With the new lines the same button passes two boolean checks and is clicked, with no string made. For a shown but disabled button, the present lines build both strings and fail with the second; the new ones build only the second and fail with the same text. `fail` throws an `AssertionError` carrying the message, just as `assertTrue` does, so the failure looks the same apart from one different stack frame.

The order of the checks has to stay: a control that is both hidden and disabled must still be reported as not shown. A null control still ends in a `NullPointerException`, from `isShown`. Nothing runs between check and description, so the text reflects the same state as before. A test of this would pin down the two message endings, that precedence, and that no click reaches a refused control; a view that counts its `toString` calls could also show zero for a good tap and one for a refused one.

@@ -1,7 +1,7 @@
 package com.branovex.enterprise.function;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,10 +106,20 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Fails unless a finger reaches the control: it is shown and enabled. The control is described only
+     * for a failure (a view looks up the names of its id for that: too much work for every tap).
+     */
+    private static void assertReachable(View control) {
+        if (!control.isShown())
+            fail(control + " is not shown");
+        if (!control.isEnabled())
+            fail(control + " is off");
+    }
+
     /** A finger's tap on the control: it reaches only a shown, enabled one (past the drop-downs' double-tap guard). */
     protected static void press(View control) {
-        assertTrue(control + " is not shown", control.isShown());
-        assertTrue(control + " is off", control.isEnabled());
+        assertReachable(control);
         control.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
